The sample family tree behind the association portal preview stops at the root animal's mother and father, so nothing past the first generation can be previewed. The screen is built around choosing how many generations to show, yet that control and the deeper levels never appear in a preview, and layout problems there only surface with real data. Let the sample tree be built with more generations of ancestors on request, and offer a preview where the generation stepper works over such a tree. Calling `buildSampleTree()` with no arguments must keep giving today's three animals.

The comment at the top says what this screen is for: a generation stepper above an adaptive tree view, with callbacks driving both. It also says that the sample data is a fixed three-node tree. Those two facts pull against each other. The screen's main control changes how many generations are visible, while the only sample data has a single generation of ancestors to reveal, so the sample cannot exercise the control at all.

The cause sits in `buildSampleTree`. It takes no parameters, and both parent nodes are constructed with `mother = null` and `father = null`. The comment above the returned root states the consequence outright: the tree ends after one generation, which matches maxDepth 1 in the preview. Raising the depth in a preview is therefore not enough by itself, because there are no grandparents in the data to draw.

So two things are needed: sample data that can go deeper, and a preview that makes use of it. For the data I give `buildSampleTree` a `generations` parameter that defaults to 1. A default keeps the bare call compiling in source, and since the function is internal, other code in the module may call it. For the same reason I keep its name and its non-null return type.

The simplest alternative is to write four grandparents out by hand in the same style as the two parents. I reject it because each node costs around a dozen lines, the next level needs eight more of them, and the depth would still be fixed. Rewriting the whole function as one recursion is the opposite extreme. It would disturb the parents, which are deliberately written out, one of them with Pending status, for no gain.

The middle way is to leave the root and parents as they are and generate only what lies above the parents. A small private helper, `buildSampleAncestor`, takes a number and the generations still to build, returns null when none are left, and otherwise builds one node and calls itself for that animal's mother and father. The four null links on the parents become calls to it with `generations - 1`.

Identity needs some care, since a tree view may well use ids to tell nodes apart, and duplicates could then produce confusing results. I use the usual pedigree numbering: the mother of animal n is 2n and the father is 2n + 1. With the root as 1 and the parents as 2 and 3, the mother's parents are 4 and 5 and the father's are 6 and 7. No number repeats at any depth, and for every ancestor an even number means female, which settles the gender too.

Take the default first. Today `buildSampleTree()` gives the root, a mother and a father, and both parents end in null links. With the new parameter at 1, each of those links asks the helper for zero generations, the helper returns null at once, and the result is the same three animals with the same null links. The existing parent values are not touched, so the default sample carries the same data as before.

Now take `buildSampleTree(generations = 3)`, which does not compile today. The mother's mother is requested as number 4 with two generations left, so she exists with code ES0004 and the name "Vaca 4". Her own parents are 8 and 9 with one generation left, and they exist too. Their links would be 16 to 19 with zero left, so they are null. Across both sides that is one root, two parents, four grandparents and eight great-grandparents, fifteen animals in all.

Values below 1 deserve a decision. With 0, the helper receives -1 and its `generations < 1` check returns null, so the caller still gets the root with both parents. I accept this rather than throwing, because the function only serves samples and a tree without parents has little to show. The comment on the function says that the parents are always present, so the behaviour is stated and not left to be discovered.

For the preview, the ideal would be to hand a state object to the real screen body. That means constructing `FamilyTreeState`, whose full set of constructor arguments I would have to check first, and it would tie the preview to each later addition there. Instead the preview composes the same pieces directly, the action bar with its stepper and then the tree in a column. The cost is a little repeated layout, which I find acceptable in preview code.

The depth has to change when the stepper is used, so the preview holds it in remembered state. That is why `mutableIntStateOf` and `setValue` are imported next to the runtime imports already present. The sample root is remembered as well, so a click on the stepper changes only the depth and does not rebuild the tree. Both live at the top of the preview function, where it is plain that they stand in for the view model.

The bounds matter as well. The preview starts at depth 2, so both directions have somewhere to go. Increasing is capped at the number of generations in the sample, which is 3, and decreasing stops at 1. From 3 another increase leaves 3, and from 1 another decrease leaves 1. The tree's own request for more depth goes through the same cap. One constant supplies both the sample size and the upper bound, so the two cannot drift apart.

Several comments become false and have to move with the code. The file header can no longer call the sample a fixed three-node tree. The note on statuses speaks of the other two animals getting the Valid default, which has to become every other animal, since generated ancestors use that default too. The remark on the root must tie the null grandparent links to the default of one generation. The preview that exists already keeps its call and its depth, so I leave it alone.

If a test is written, it should pin the default first: three animals, with null links on both parents. Then it should ask for three generations, walk the tree, and check for fifteen distinct ids, female mothers, male fathers, and null links on the last level. A request for 0 should match the default. Incomplete pedigrees, where one side is unknown, would be a sensible later addition, but they are a separate need and I leave them out here.

@@ -3,8 +3,9 @@
  * model from the DI module and the two ids, collects its state, and passes it to a content
  * composable. That composable wraps loading and navigate-up handling around the tree. Once the
  * network result holds data, the body shows a generation stepper above an adaptive tree view, and
- * both are driven by callbacks carried in FamilyTreeState. The rest of the code builds a fixed
- * three-node sample tree for the preview.
+ * both are driven by callbacks carried in FamilyTreeState. The rest of the code holds the previews
+ * and builds their sample tree, which has three animals by default and can be extended with further
+ * generations of ancestors.
  */
 package net.zalvitro.ui.associationportal.animalfamilytree
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -139,10 +142,57 @@
     }
 }
 
-// Sample tree for previews: a root animal with its mother and father
-internal fun buildSampleTree(): AnimalTreeNode {
-    // The mother is the only sample with Pending status; the other two get the Valid default, so
-    // the preview shows both statuses.
+// Generations of ancestors in the stepper preview, which is also the deepest step it offers
+private const val STEPPER_PREVIEW_GENERATIONS = 3
+
+/**
+ * Renders the tree below a working generation stepper, arranged as on the screen. The sample data
+ * holds as many generations as the stepper can reach, so every step has animals to show.
+ */
+@Preview
+@Composable
+private fun AssociationPortalAnimalFamilyTreeScreenStepperPreview() {
+    // The preview owns the depth, in place of the view model. It starts at 2 so that the stepper
+    // can move in both directions.
+    var depth by remember { mutableIntStateOf(2) }
+    val root = remember { buildSampleTree(generations = STEPPER_PREVIEW_GENERATIONS) }
+
+    PreviewHost {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ActionBar {
+                DepthStepper(
+                    stringResource(Res.string.family_tree_generations),
+                    depth,
+                    onIncreaseDepth = {
+                        depth = (depth + 1).coerceAtMost(STEPPER_PREVIEW_GENERATIONS)
+                    },
+                    onDecreaseDepth = { depth = (depth - 1).coerceAtLeast(1) },
+                )
+            }
+            AdaptiveFamilyTreeContent(
+                root = root,
+                isEditing = false,
+                maxDepth = depth,
+                onShowEntity = {},
+                onAddParent = { _, _ -> },
+                onIncreaseDepth = {
+                    depth = (depth + 1).coerceAtMost(STEPPER_PREVIEW_GENERATIONS)
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+// Sample tree for previews: a root animal with the given number of generations of ancestors. The
+// mother and father are always present, so values below 1 give the same tree as 1.
+internal fun buildSampleTree(generations: Int = 1): AnimalTreeNode {
+    // The mother is the only sample with Pending status; every other animal gets the Valid
+    // default, so the previews show both statuses.
     val mother = AnimalTreeNode(
         entity = AnimalSource.RemoteSource(
             createAnimalRpc(
@@ -153,8 +203,8 @@
                 registrationStatus = ValidationStatus.Pending,
             )
         ),
-        mother = null,
-        father = null,
+        mother = buildSampleAncestor(number = 4, generations = generations - 1),
+        father = buildSampleAncestor(number = 5, generations = generations - 1),
     )
     val father = AnimalTreeNode(
         entity = AnimalSource.RemoteSource(
@@ -165,11 +215,11 @@
                 gender = Gender.MALE,
             )
         ),
-        mother = null,
-        father = null,
-    )
-    // The root links both parents, and the parents have null mother and father, so the tree ends
-    // after one generation, which matches maxDepth 1 in the preview.
+        mother = buildSampleAncestor(number = 6, generations = generations - 1),
+        father = buildSampleAncestor(number = 7, generations = generations - 1),
+    )
+    // The root links both parents. With the default of one generation the parents have null mother
+    // and father, so the tree ends there, which matches maxDepth 1 in the tree-only preview.
     return AnimalTreeNode(
         entity = AnimalSource.RemoteSource(
             createAnimalRpc(
@@ -181,6 +231,29 @@
         ),
         mother = mother,
         father = father,
+    )
+}
+
+/**
+ * Builds one sample ancestor above the parents, or returns null once no generations are left.
+ * Numbers continue the ids of [buildSampleTree]: the mother of animal n is 2n and the father is
+ * 2n + 1, so ids and codes never repeat and every even number is female.
+ */
+private fun buildSampleAncestor(number: Int, generations: Int): AnimalTreeNode? {
+    if (generations < 1) return null
+
+    val isFemale = number % 2 == 0
+    return AnimalTreeNode(
+        entity = AnimalSource.RemoteSource(
+            createAnimalRpc(
+                id = number.toString(),
+                countryCode = "ES" + number.toString().padStart(4, '0'),
+                animalName = if (isFemale) "Vaca $number" else "Toro $number",
+                gender = if (isFemale) Gender.FEMALE else Gender.MALE,
+            )
+        ),
+        mother = buildSampleAncestor(number * 2, generations - 1),
+        father = buildSampleAncestor(number * 2 + 1, generations - 1),
     )
 }
 
